Frame waiting currently only covers the very next frame. A coroutine that wants to resume on a frame after some minimum time has to sleep first and then wait for a frame as a separate step. Please offer a frame wait that takes a minimum delay in milliseconds, with zero or negative values meaning the next frame and very large values never firing early. If the coroutine is cancelled while waiting, its frame callback should be withdrawn instead of staying queued, and this should also hold for the plain wait. Existing calls must keep working unchanged.

Today awaitFrame has one behaviour: it registers a ResumeFrameCallback through Choreographer.postFrameCallback, so the callback is due on the next frame. It does this directly when the choreographer field is set. Otherwise it goes through Dispatchers.Main and the postFrameCallback function, which fetches and caches the instance. Neither route accepts a delay. A caller who wants a frame at least 500 ms from now has to suspend for 500 ms and then call awaitFrame, which means two suspensions and a second registration for something Choreographer can schedule in one call.

The platform already has postFrameCallbackDelayed, which takes the callback and a delay in milliseconds, and postFrameCallback is equivalent to it with a delay of 0. So I can build the feature on the existing two routes and keep the rule that the instance is first obtained on the main thread. I prefer this to wrapping delay and awaitFrame in a helper, because that would keep the extra resumption between the two steps and only hide it.

I add a separate function, awaitFrameDelayed, instead of giving awaitFrame a parameter with a default value. A default parameter would keep ordinary Kotlin calls compiling, but it would change the compiled signature of a public function. With a separate name, awaitFrame() keeps its exact signature and simply delegates with 0L. Both functions then share one implementation, so the cached route and the main-thread route cannot drift apart.

Cancellation matters much more once a delay exists. At present neither route in awaitFrame registers a cancellation handler, so a cancelled wait leaves its callback queued until the frame fires. For the next frame that is brief. With a 30000 ms delay, the callback would hold on to the continuation for up to half a minute and then ask for a frame nobody needs. The new private helper therefore keeps a reference to the callback and calls removeFrameCallback from invokeOnCancellation. The plain awaitFrame gets the same cleanup because it uses the same path.

The order inside that helper is deliberate: it posts first and registers the cancellation handler afterwards. If the handler came first, a cancellation between the two steps would try to remove a callback that is not yet queued, and the later post would leave it behind. With posting first, a continuation that is already cancelled runs its handler immediately on registration, which removes the callback just posted. That also covers a coroutine cancelled while its Runnable is still waiting for the main thread. If the frame fires before the handler is registered, the continuation is probably already resumed by ResumeFrameCallback, and the handler has nothing left to do.

I leave the public postFrameCallback function without this handler. A CancellableContinuation accepts only one cancellation handler, and code that passes its own continuation there may already have registered one, in which case a second registration would throw. The function still posts for the next frame as before. What moves out of it is the lookup and caching of the Choreographer, which becomes obtainChoreographer, so that the main-thread route can use the instance with a delay. The comment about the calling thread moves with it, and the header comment has to describe the new arrangement.

The delay needs bounds at both ends. Zero and negative values should mean the next frame, so -20 becomes 0. At the other end, Choreographer probably computes the due time by adding the delay to the current uptime, and Long.MAX_VALUE would then overflow to a negative time and fire almost at once. Limiting the value to Long.MAX_VALUE / 2 leaves ample room for that addition and is still effectively forever.

For a concrete comparison, take a cached Choreographer and a wanted delay of 500 ms. Under the present lines the only call is awaitFrame(), which posts for the next frame and ignores the 500 ms entirely. Under the new lines, awaitFrameDelayed(500L) posts once with a delay of 500, and a cancellation after 100 ms removes the callback straight away. A call to awaitFrame() passes 0, so it still resumes on the next frame. When nothing is cached, the delay starts when the Runnable registers the callback on the main thread, so the total wait can be longer than requested but not shorter. The KDoc says so.

A test should pin down that a delayed wait does not resume on a frame before its delay has passed, and that 0 and -20 both resume on the next frame. It should also check that Long.MAX_VALUE does not resume early, and that cancelling a waiting coroutine removes its callback both with a cached Choreographer and on the first call through Dispatchers.Main. Finally, it should pass postFrameCallback a continuation that already has a cancellation handler, since that must keep working without an exception.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine until the next Choreographer frame and builds an asynchronous Handler for a
- * Looper. awaitFrame uses the cached Choreographer when one is set. Otherwise it dispatches to
- * Dispatchers.Main, so that postFrameCallback can fetch the instance on the main thread, cache it
- * and register the frame callback there. createHandler picks a construction route by API level,
+ * Looper. awaitFrameDelayed does the same after a minimum delay. Both use the cached Choreographer
+ * when one is set. Otherwise they dispatch to Dispatchers.Main, so that obtainChoreographer can
+ * fetch the instance on the main thread and cache it, and the frame callback is registered there.
+ * A cancelled wait withdraws its callback. createHandler picks a construction route by API level,
  * and handlerDispatcher uses it for the main looper when the file loads.
  */
 package app.frame
@@ -21,6 +22,9 @@
 @JvmField
 val zero: Int = 0
 
+// Upper bound for a frame delay, so that adding it to the current uptime cannot overflow.
+private const val MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2
+
 /**
  * Any exception while building the handler or dispatcher is swallowed, which leaves this null.
  */
@@ -36,24 +40,46 @@
 private var choreographer: Choreographer? = null
 
 fun postFrameCallback(continuation: CancellableContinuation<Long>) {
+    obtainChoreographer().postFrameCallback(ResumeFrameCallback(continuation))
+}
+
+private fun obtainChoreographer(): Choreographer {
     // Choreographer.getInstance returns the calling thread's instance, so the first call must run
     // on the main thread for the cached value to belong to the main looper.
-    val current = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    current.postFrameCallback(ResumeFrameCallback(continuation))
+    return choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
 }
 
-suspend fun awaitFrame(): Long {
+private fun Choreographer.postCancellableFrameCallback(
+    continuation: CancellableContinuation<Long>,
+    delayMillis: Long
+) {
+    val callback = ResumeFrameCallback(continuation)
+    // Post before registering the handler. If the continuation is already cancelled, the handler
+    // runs at once and must find the callback in the queue.
+    postFrameCallbackDelayed(callback, delayMillis)
+    continuation.invokeOnCancellation { removeFrameCallback(callback) }
+}
+
+suspend fun awaitFrame(): Long = awaitFrameDelayed(0L)
+
+/**
+ * Suspends until the first frame that comes at least [delayMillis] milliseconds after the frame
+ * callback is registered. Without a cached Choreographer, registration first waits for the main
+ * thread. A zero or negative delay waits for the next frame.
+ */
+suspend fun awaitFrameDelayed(delayMillis: Long): Long {
+    val boundedDelay = delayMillis.coerceIn(0L, MAX_FRAME_DELAY_MILLIS)
     // The volatile field is read once, so the null check and the posting use the same instance.
     val current = choreographer
     if (current != null) {
         return suspendCancellableCoroutine { continuation ->
-            current.postFrameCallback(ResumeFrameCallback(continuation))
+            current.postCancellableFrameCallback(continuation, boundedDelay)
         }
     }
     return suspendCancellableCoroutine { continuation ->
         // Choreographer must be obtained on the main thread
         Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
-            postFrameCallback(continuation)
+            obtainChoreographer().postCancellableFrameCallback(continuation, boundedDelay)
         })
     }
 }
